On the multi-select member screen, every tap that changes the selection asks the adapter again whether everyone is selected, just to keep the select-all icon right. That happens even when the tap deselects someone, where the answer is already known, and even when the select-all row is hidden and nobody can see the icon. In a large group this is probably wasted work on the most frequent action. Taps should avoid that check when its answer is obvious or unused. The icon must be correct whenever setSelectVisible shows the row, and select-all must still flip from the true state.

The hot path here is the row tap. When bottomLayout.toggleSelected(p) returns true, the listener calls notifyDataSetChanged() and then updateSelectAllIcon(adapter.isAllSelected()). The removal listener on the bottom bar does the same pair of calls. So each accepted change to the selection costs one full answer to the question of whether everyone is selected, whatever the change was.

The early return inside updateSelectAllIcon does not help with that. It compares allSelected with the incoming value and skips the setImageResource call when they match, but its argument has already been computed by then. isAllSelected() lives in the adapter, and it probably has to compare the members with the selection, so its cost probably grows with the group. That is the part worth avoiding; the image update it guards is cheap.

Two situations make the question pointless. The first is a tap that deselects a row. The person tapped is in the list and has just left the selection, so the list cannot be fully selected, and the answer is false without asking. The second is a hidden select-all row. setSelectVisible(false) sets selectAllLayout to GONE, and from then on the icon has no viewer and the cached flag has no reader until the row comes back.

To recognise a deselection I compare the size of adapter.getSelectedMembers() before and after the toggle. The boolean from toggleSelected cannot serve: the present code treats it as a sign that something changed, since it refreshes on true, and it does not say in which direction. The size comparison relies on the adapter's list being the one the bar modifies. It probably is, because the present listener toggles through the bar and then expects the adapter to know the result. If the size did not move for some reason, the code falls through to asking the adapter, so the shortcut only applies when the selection has visibly shrunk.

I considered going further and comparing the selected count with the number of members, which would answer the selecting direction cheaply too. I reject it because the adapter owns the meaning of all selected. It may leave some members out of the count, such as people who cannot be picked, and a size comparison in the activity would then disagree with isAllSelected(). Selecting a row while the select-all row is visible therefore still asks the adapter, exactly once, as today.

For the hidden row, skipping alone is not enough, because the cached flag would drift from the selection. I record that the flag is out of date and settle the debt in the two places where it matters. setSelectVisible(true) brings the flag and icon up to date right after setting the visibility, in the same call, so the row should not be drawn with an old icon. The select-all click does the same before it flips the flag, so it remains correct even if something other than setSelectVisible makes the row visible.

Clearing the out-of-date mark belongs at the top of updateSelectAllIcon, ahead of the early return. Every call to that method hands over a current state, whether it comes from the adapter, from a deselecting tap or from the select-all target. If the mark were cleared after the return, a call whose value happened to equal the cached one would leave it set, and the next show or click would ask the adapter for nothing.

Take a group of 500 people with 200 selected, and tap one of the selected rows. Under the present lines the list is notified and adapter.isAllSelected() runs, giving false, which equals the cached false, so the method returns having changed nothing. Under the new lines the size goes from 200 to 199, false is passed directly, and the adapter is not asked. If all 500 had been selected, the size would go from 500 to 499, and the icon would switch to common_select_uncheck as it does today.

Now take three members with two selected and the row hidden, and tap the third. Today isAllSelected() runs at once, presumably gives true, and swaps an image in a layout that is GONE. With the change, the size goes from 2 to 3, the visibility test fails, and only the mark is set. A later setSelectVisible(true) asks the adapter once, stores true and sets common_select_check. Ten such taps while hidden cost one question in place of ten.

The bar's removal listener gets the hidden-row treatment but not the deselection shortcut. A person removed from the bar is not necessarily one of the listed members, for instance if a selection can begin with people from outside the group, and then everyone in the list could still be selected. With the row visible, that path keeps asking the adapter. The mark is only ever set after a change reported through these listeners, so calling setSelectVisible early, before any selection change, does not touch the adapter.

RemoveGroupMemberActivity and DefaultSelectGroupMemberActivity both extend this class and supply their own isSelectAllEnabled and createSelectAdapter; none of those signatures changes. What still has to be checked is how the parent screen hides the row when select-all is disabled. If it hides a parent view and leaves selectAllLayout itself VISIBLE, the hidden-row saving does not apply there, though behaviour stays correct. If it shows the row directly after selections have been made, the icon could lag until the next selection change or select-all click.

A test should use an adapter that counts isAllSelected() calls. With the row visible, a deselecting tap should leave the count unchanged and the icon unchecked, while a selecting tap should raise it by one. With the row hidden, several selecting taps should leave it unchanged, and showing the row should raise it by exactly one and produce the right icon. A last case should select everyone while hidden, show the row and click select-all, expecting the adapter to receive selectAll(false), since that is where a stale flag would do real damage.

@@ -2,7 +2,9 @@
  * Adds multi-select to the group member screen. The adapter from createSelectAdapter shows check
  * marks, item clicks toggle members in the inherited bottom selection bar, a select-all control
  * selects or clears everything, and confirm passes the adapter's selected list to onConfirm.
- * allSelected caches the select-all icon state and is kept in step after each change.
+ * allSelected caches the select-all icon state. It is kept in step after each change while the
+ * select-all row is visible; while the row is hidden it may lag behind, and it is brought up to
+ * date when setSelectVisible shows the row or before a select-all click uses it.
  */
 package com.galvonex.group.abs;
 
@@ -18,6 +20,9 @@
 public abstract class AbsSelectGroupMemberActivity extends AbsGroupMemberActivity {
     private SelectGroupMemberAdapter adapter;
     private boolean allSelected;
+    // True when the selection has changed while the select-all row was hidden and allSelected has
+    // not been checked against the adapter since.
+    private boolean allSelectedStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,13 @@
         adapter.setOnItemClickListener(new AbsGroupMemberAdapter.OnItemClickListener() {
             @Override
             public void onClick(PersonDetail p, int section, int position) {
-                // The list and select-all icon are refreshed only when toggleSelected returns
+                int countBefore = adapter.getSelectedMembers().size();
+                // The list and select-all state are refreshed only when toggleSelected returns
                 // true.
                 boolean selected = bottomLayout.toggleSelected(p);
                 if (selected) {
                     notifyDataSetChanged();
-                    updateSelectAllIcon(adapter.isAllSelected());
+                    onListMemberToggled(countBefore);
                 }
             }
         });
@@ -62,8 +68,10 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is flipped from the cached flag rather than read from the adapter;
-                // the list, the bar and the icon are then redrawn to match it.
+                // The new state is flipped from the cached flag, which is read from the adapter
+                // first only if it is stale; the list, the bar and the icon are then redrawn to
+                // match it.
+                syncStaleAllSelected();
                 boolean target = !allSelected;
                 adapter.selectAll(target);
                 notifyDataSetChanged();
@@ -81,7 +89,7 @@
             @Override
             public void onRemoved(PersonDetail p) {
                 notifyDataSetChanged();
-                updateSelectAllIcon(adapter.isAllSelected());
+                refreshAllSelected();
             }
         });
         bottomLayout.getTvConfirm().setOnClickListener(new View.OnClickListener() {
@@ -95,7 +103,41 @@
 
     protected abstract void onConfirm(List<PersonDetail> selectedMembers);
 
+    /**
+     * Updates the select-all state after a tap on a listed member changed the selection.
+     */
+    private void onListMemberToggled(int countBefore) {
+        if (adapter.getSelectedMembers().size() < countBefore) {
+            // A listed member has just been deselected, so the list cannot be fully selected and
+            // the adapter need not be asked.
+            updateSelectAllIcon(false);
+        } else {
+            refreshAllSelected();
+        }
+    }
+
+    /**
+     * Asks the adapter whether everything is selected, or puts the question off while the
+     * select-all row is hidden.
+     */
+    private void refreshAllSelected() {
+        if (selectAllLayout.getVisibility() != View.VISIBLE) {
+            allSelectedStale = true;
+            return;
+        }
+        updateSelectAllIcon(adapter.isAllSelected());
+    }
+
+    private void syncStaleAllSelected() {
+        if (allSelectedStale) {
+            updateSelectAllIcon(adapter.isAllSelected());
+        }
+    }
+
     private void updateSelectAllIcon(boolean allSelectedNow) {
+        // Callers always pass the current state, so the flag is up to date from here on.
+        allSelectedStale = false;
+
         // Skips the image update when the state has not changed.
         if (allSelected == allSelectedNow) return;
 
@@ -105,6 +147,10 @@
 
     protected void setSelectVisible(boolean visible) {
         selectAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Catches up on selection changes made while the row was hidden.
+            syncStaleAllSelected();
+        }
     }
 
     @Override
